Holding a volume, channel or arrow button on the remote does nothing more than a tap: the listener only understands clicks, so ten steps of volume take ten separate taps. A button whose dispatcher is also registered as its long-click listener should keep pressing at a steady pace while it is held, and stop when it is let go. Only volume up/down, channel up/down and the four menu arrows should repeat; holding any other button must still give one press on release. Existing codes and click-only registrations must behave as they do today.

The dispatcher implements View.OnClickListener and nothing else, so its only way to learn about a button is onClick, which the platform calls once per tap. The switch on index then makes one call on target. How long the finger stays down never reaches this class. For power or a digit that is right, but for controls that move in steps it means a tap per step, which is not how a remote control usually feels.

The dispatcher is a sensible home for this, because it already knows which code belongs to which press and whether that press is a step. I could put the repeat in the fragment instead, but then it would need its own knowledge of the stepping buttons beside the code table. So the class also implements View.OnLongClickListener, and every repeated press goes through the existing onClick. Nothing about what a code does is written twice; only the set of repeating codes is new.

I considered a touch listener, which would see the finger go down and up directly. It would also have to share touch handling with the normal click, including the pressed state and cancelled gestures. A long-click listener leaves that to the platform: returning true means the release does not produce an extra click, and returning false means the ordinary click still follows. After the hold begins, I only need to ask the view whether it is still pressed before each further step. I check isShown as well, so that a button hidden or taken off the screen ends the repetition.

Take code 17, which the fragment uses for volumeDown. Today a long hold ends in one onClick on release, so the volume moves one step. With the long-click listener set, the first press comes when the platform recognises the hold, and another follows every 200 milliseconds. If the finger lifts about 900 milliseconds after that first press, the presses land at roughly 0, 200, 400, 600 and 800, which makes five, and the release adds none. Code 5, used for muteBtn, is not in the repeating set, so onLongClick returns false and the hold still ends in a single click. Codes 29 and -1, which the switch sends to pressChannel0, behave the same way as code 5.

The awkward case is a release followed quickly by a new hold. The last scheduled step may not have run yet, and if it finds the button pressed again it carries on. Starting a second chain on top would double the pace, so onLongClick first removes the pending callback from the view held before. That is why there is one Runnable per dispatcher and a field for the held view. A touch inside that last interval can still pick up one leftover step, which I accept for a stepping control.

The first press in onLongClick is made without checking isPressed. A long click can be triggered by something other than a finger, such as an accessibility service, and then the view may never be in the pressed state. Such a request gives one press and the next check stops it, which is better than claiming the event and doing nothing. When the repetition stops by that check, the view reference is cleared so the dispatcher does not hold on to it. All of this runs on the main thread, so the field needs no locking.

The constructor, the public fields and the meaning of every code stay put, and a button that only calls setOnClickListener never reaches the new path. The calls I know of in the fragment register only the click listener, so each stepping button there needs the same dispatcher set as its long-click listener before users notice anything. The comment on the code table has to mention the second place that depends on the numbering, and the remark about a null target has to cover a hold as well as a click. The 200 millisecond pace is my choice and still has to be tried on a device, since I do not know how long one press takes to send.

Tests should pin down that onLongClick returns true for 1, 2, 3, 14, 15, 16, 17 and 19 and makes one press at once, and that it returns false with no press for 0, 5, 20, 29 and -1. With a controlled main looper, a view kept pressed should give one more press per interval and none after it is released. A second hold begun before the last step has run should still give only one press per interval.

@@ -11,9 +11,11 @@
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.Coby_1;
 
 /**
- * Click bridge — forwards click callbacks to the target fragment.
+ * Click bridge — forwards click callbacks to the target fragment. When it is also set as the
+ * long-click listener of a button, the volume, channel and arrow codes repeat while held.
  */
-public final class Coby1ClickDispatcher implements View.OnClickListener {
+public final class Coby1ClickDispatcher
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Never changes after construction; an out-of-range value is accepted silently and treated as
      * the channel-zero button.
@@ -21,9 +23,24 @@
     public final int index;
     /**
      * Called as an instance receiver, so a null value here fails with NullPointerException when
-     * the button is first clicked.
+     * the button is first clicked or starts to repeat.
      */
     public final Coby_1 target;
+    /** Time between two presses of a held button, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /** The view being held, or null when nothing repeats. */
+    private View heldView;
+    private final Runnable repeatPress = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView.isPressed() && heldView.isShown()) {
+                onClick(heldView);
+                heldView.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                heldView = null;
+            }
+        }
+    };
 
     public Coby1ClickDispatcher(Coby_1 target, int index) {
         this.index = index;
@@ -33,7 +50,8 @@
     @Override
     public final void onClick(View v) {
         // Order of the cases defines the code table that callers must follow when building
-        // dispatchers; renumbering a case rewires every button created with that code.
+        // dispatchers; renumbering a case rewires every button created with that code. The codes
+        // in repeatsWhileHeld follow this table and must be renumbered with it.
         switch (index) {
             case 0: target.togglePower(v); break;
             case 1: target.pressMenuRight(v); break;
@@ -70,4 +88,35 @@
             default: target.pressChannel0(v); break;
         }
     }
+
+    /**
+     * Presses at once and then again at each interval until the button is let go. Codes that do
+     * not repeat return false, so the platform still delivers their single click on release.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (!repeatsWhileHeld()) {
+            return false;
+        }
+        if (heldView != null) {
+            // A quick release and new hold can leave the last repeat pending; two must not run.
+            heldView.removeCallbacks(repeatPress);
+        }
+        heldView = v;
+        onClick(v);
+        v.postDelayed(repeatPress, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private boolean repeatsWhileHeld() {
+        switch (index) {
+            // Menu right, up, down and left.
+            case 1: case 2: case 3: case 19:
+            // Channel up and down, volume up and down.
+            case 14: case 15: case 16: case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
